The adapter's constructor takes a row layout resource, but the adapter throws it away and always inflates the default combine row. Any screen passing its own row layout silently gets the default. Honouring the argument is not enough by itself: `getView` also assumes every row has a caption view, a container with a particular id, and that this container is a `LinearLayout`, so other rows would crash. The adapter should inflate the layout it is given. Any row that contains the checkbox should then work, with the same one-flip-per-tap behaviour. Existing screens should see no difference.

The constructor takes three arguments: the activity, an int named `combine_bill_child_list`, and the list of `CheckBox_Combine` items. It stores the activity and the list and builds an inflater. The int is never stored. `getView` inflates `R.layout.combine_bill_child_list` directly. The signature promises a choice of row layout that the adapter never honours. A screen that passes a different layout gets the default row with no warning.

Every screen I know of that builds this adapter passes `R.layout.combine_bill_child_list` as that argument. So today the bug is hidden: the ignored value and the hard-coded one happen to be the same. That also means I can honour the argument without changing anything those screens see. The rows they get will be the same ones, built the same way.

Storing the argument is the easy part. The harder part is that `getView` bakes in assumptions about the default row. It calls `view.findViewById(R.id.textView4).setVisibility(View.GONE)` without checking for null. It casts `view.findViewById(R.id.check_linear)` to `LinearLayout` and then attaches a listener to it. A row without a `textView4` would crash with a NullPointerException on the first call. So would a row without `check_linear`. A row whose container is some other ViewGroup, such as a FrameLayout or RelativeLayout, would fail with a ClassCastException. Inflating the caller's layout while leaving those lines alone would only move the failure somewhere else.

So the fix has two halves. First, remember the layout in a new field, `rowLayout`, and inflate that. Second, make `getView` depend only on what a row must have: the checkbox. The caption is hidden only if the row has one. The container is looked up as a plain `View`, with no cast, since `setOnClickListener` is defined on `View`. If the row has no `check_linear`, the row view itself takes the tap. That keeps the promise in the header comment that a tap on the box or on its row flips the state. Without the cast, the `LinearLayout` import is no longer used, so it goes.

The checkbox is the one thing the adapter cannot work without. Its text, its checked state and its listener all depend on it. I considered silently skipping rows without it, but a list of blank rows that never select anything is worse than a clear failure. If `R.id.checkBox` is missing, `getView` throws an IllegalStateException saying the row layout has no checkBox view. This replaces the bare NullPointerException that `cbBuy.setText` would otherwise raise. For the default layout this branch never runs.

As a small safety net, a layout id of 0 falls back to the default row. Zero is never a valid resource id, and inflating it would fail deep inside the inflater. The fallback keeps a careless caller working the way it did before.

Supporting the row view as a fallback click target means the flip logic now runs from two listeners that may be attached to different views. Today that logic is copied word for word into both `onClick` bodies. I am moving it into one package-private helper, `flip(cbBuy, p, position)`, which both listeners call. The helper does exactly what the copies do. It sets the tag to the position. It resets the box to `p.aBoolean`. Then it flips the flag and the box together. The comment that explained the reset moves onto the helper with the same example. A short note stays on the checkbox listener to say the box has already toggled itself before the listener runs. This is not a cosmetic merge. With two possible targets, one body is the only way to guarantee that both give exactly one toggle per tap.

Here is the arithmetic, which is unchanged. Take an item whose flag is false. On a tap on the box, the box first toggles itself to checked. `flip` resets it to unchecked from the flag, sees it unchecked, sets the flag true and checks the box. On a tap on the container, the box has not moved. `flip` sets it to unchecked from the flag and follows the same branch. Both paths end with the flag true, the box checked, and `getBox` including the item. A second tap of either kind runs the mirror path and leaves the flag false.

Now compare two calls under the old and new code. With the default row layout, the old `getView` inflates `R.layout.combine_bill_child_list`, hides `textView4`, and wires the checkbox and `check_linear`. The new one inflates `rowLayout`, which holds that same id. It finds both optional views and wires the same two targets, so nothing differs. With a hypothetical row that holds only a checkbox inside a FrameLayout, the old code ignores it and inflates the default row anyway. The new code inflates that row, skips the missing caption, and finds no `check_linear`. It then puts the row listener on the FrameLayout itself, so a tap anywhere on the row toggles the item once.

Recycling still behaves as before. A recycled `convertView` came from the same `rowLayout`, since a given adapter only ever uses one layout. The box is still reset from `p.aBoolean` on every call. Listeners are attached fresh on every call, so they capture the current `p` and `position`. When the row view is the fallback click target, its listener is replaced on each call just as the container's is. `myCheckChangList` still reads the tag that `flip` sets, and I leave it untouched. `getBox`, `getItem`, `getCount` and the constructor's signature do not change, so `combineAdapter.getBox()` in every screen returns what it does today.

A test should pin down four things. With the default layout, one tap on the box and one tap on the container each flip `aBoolean` once, and `getBox` reflects it. With a layout that has no `textView4` and no `check_linear`, `getView` succeeds and a tap on the returned row view toggles the item. With a layout whose container is not a LinearLayout, no ClassCastException is thrown. With a layout that has no checkbox, `getView` throws IllegalStateException. A separate case should confirm that a layout id of 0 inflates the default row.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import norlania.explore.counter.counter_exp.R;
 
@@ -26,12 +25,16 @@
 	List<CheckBox_Combine> mycombinedetails;
 	Context context;
 	LayoutInflater lInflater;
+	int rowLayout;
 
 	public CombineAdapter(
 			FragmentActivity fragmentActivity, int combine_bill_child_list,
 			List<CheckBox_Combine> checkBox_combine) {
 		this.context = fragmentActivity;
 		this.mycombinedetails = checkBox_combine;
+		// The row layout passed in is the one getView inflates; 0 falls back to the default row.
+		this.rowLayout = combine_bill_child_list != 0
+				? combine_bill_child_list : R.layout.combine_bill_child_list;
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,53 +59,45 @@
 		View view = convertView;
 		if (view==null){
 
-			view = lInflater.inflate(R.layout.combine_bill_child_list, parent,false);
+			view = lInflater.inflate(rowLayout, parent,false);
 
 		}
 		// Rows are recycled, so the box is set again from the item's flag on every call; otherwise
 		// a reused row would show the previous item's check mark.
 		final CheckBox_Combine p = getProduct(position);
-		view.findViewById(R.id.textView4).setVisibility(View.GONE);
+		// The caption and the row container are optional, so a row layout without them still works.
+		View caption = view.findViewById(R.id.textView4);
+		if (caption != null) {
+			caption.setVisibility(View.GONE);
+		}
 		final CheckBox cbBuy = (CheckBox) view.findViewById(R.id.checkBox);
+		if (cbBuy == null) {
+			throw new IllegalStateException("Row layout has no checkBox view");
+		}
 		cbBuy.setText(p.table_number);
 		cbBuy.setChecked(p.aBoolean);
 
 		cbBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbBuy.setTag(position);
-				// The checkbox has already toggled itself before this runs, so it is first reset
-				// to the stored flag, then flag and box are flipped together. Example: with the
-				// flag false, a tap checks the box, the box is reset to unchecked, and the else
-				// branch sets the flag true and checks it.
-				cbBuy.setChecked(p.aBoolean);
-				if(cbBuy.isChecked()){
-					p.aBoolean =false;
-					cbBuy.setChecked(p.aBoolean);
-				}else{
-					p.aBoolean =true;
-					cbBuy.setChecked(p.aBoolean);
-				}
+				// The checkbox has already toggled itself before this runs; flip resets it to
+				// the stored flag first, so the tap still counts once.
+				flip(cbBuy, p, position);
 			}
 
 
 		});
 
-		LinearLayout check_linear = (LinearLayout)view.findViewById(R.id.check_linear);
 		// A tap anywhere on the row's container runs the same flip as the checkbox, so either
-		// target gives one toggle per tap.
+		// target gives one toggle per tap. A row layout without check_linear uses the row itself.
+		View check_linear = view.findViewById(R.id.check_linear);
+		if (check_linear == null) {
+			check_linear = view;
+		}
 		check_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbBuy.setTag(position);
-				cbBuy.setChecked(p.aBoolean);
-				if(cbBuy.isChecked()){
-					p.aBoolean =false;
-					cbBuy.setChecked(p.aBoolean);
-				}else{
-					p.aBoolean =true;
-					cbBuy.setChecked(p.aBoolean);
-				}
+				flip(cbBuy, p, position);
 			}
 
 
@@ -125,6 +120,24 @@
 	}
 
 	/**
+	 * Flips the item's flag and shows it on the box. The box is first reset to the stored flag,
+	 * because a tap on the box itself has already toggled it before the listener runs. Example:
+	 * with the flag false, a tap checks the box, the box is reset to unchecked, and the else
+	 * branch sets the flag true and checks it.
+	 */
+	void flip(CheckBox cbBuy, CheckBox_Combine p, int position) {
+		cbBuy.setTag(position);
+		cbBuy.setChecked(p.aBoolean);
+		if(cbBuy.isChecked()){
+			p.aBoolean =false;
+			cbBuy.setChecked(p.aBoolean);
+		}else{
+			p.aBoolean =true;
+			cbBuy.setChecked(p.aBoolean);
+		}
+	}
+
+	/**
 	 * Returns a new list of the items whose flag is true, in adapter order; the list is empty when
 	 * nothing is selected.
 	 */
